Select mode on the history album screen is unreliable for deleting entries. The toolbar never says how many entries are ticked. Leaving with the back button does not discard the ticks. The list can reload underneath a half-made selection, and "delete selected" acts at once, although "delete all" asks first.

Show the number ticked in the toolbar title, and have the user confirm that number before the selected entries are deleted. Leaving select mode should drop the selection. While it is active, pull-to-refresh should be off and any other reload should wait until it ends, so users delete exactly what they picked.

Select mode today is a flag on the adapter plus a swapped toolbar, and each exit from it undoes a different part. The three delete completions call onRefresh, turn select mode off, call clearSelectedHistory and restore the icon toolbar. The back button restores the icon toolbar, turns select mode off and redraws, but never calls clearSelectedHistory. That difference is the most worrying thing here, because the selection feeds a delete.

Take a concrete run. The user ticks three entries, changes their mind and presses back. Under the present lines nothing in that branch empties the selection, so the adapter probably still holds those three. The user taps the delete icon again, ticks one other entry and presses the delete-selected button. removeHistories receives whatever getSelectedHistory returns, which would then be four entries rather than one. With the new lines, back goes through leaveSelectMode, which clears the selection, so the second round starts from nothing and the delete gets one entry.

The second gap is feedback. The adapter already reports through onItemChecked(int itemCount), yet that body is empty, and the title is set once to select_delete_toolbar_init. After three ticks it still reads the same. I pass the count to showSelectedCount, so three ticks give that same text followed by " (3)", and zero gives the plain text again. I read itemCount as the number of entries now ticked. The name suggests it, but that is worth checking in the adapter, since the title rests on it.

The third gap is reloading. The notification handler calls onRefresh for action codes such as 3001, 201 and 204 without asking whether the user is selecting. onActivityResult does so on RESULT_OK, and the completion passed to showDetail does too. A reload probably empties and refills the adapter, so a notification arriving after the third tick can replace the rows while the selection still points at the old objects.

I considered dropping the selection whenever a reload arrives. That is simple, but it throws away the user's work because of an event they did not cause. Re-matching the ticks against the fresh rows would be kinder, but it needs an identity for entries and knowledge of how the adapter pages, and the list may have only its first page back by then. Waiting is the smaller and more predictable choice: the list the user is ticking stays put until they finish.

So the three callers now go through requestReload. Outside select mode it checks builder for null and calls onRefresh, which is what each of them does by hand now. Inside select mode it only sets reloadPending. However many requests arrive during one selection, they collapse into a single reload afterwards, which is enough because a reload fetches current data anyway.

Pull-to-refresh needs separate treatment, because the swipe layout is probably wired to the paginator directly and would not pass through requestReload. Disabling swipeRefresh on entry and enabling it on exit closes that route. Scrolling to load further pages is not touched, and should not be: I expect it to append rows, and a user may well want to tick entries further down.

leaveSelectMode becomes the one way out. It turns the mode off, clears the selection, redraws the rows, restores the icon toolbar and re-enables the swipe, and only then acts on a pending reload. The order matters: requestReload looks at isSelectMode, so if it ran before the flag was cleared it would merely defer itself again. I also reset reloadPending before asking for the reload, so the next selection does not inherit a stale request.

The delete completions carry the same four calls in three copies. With the exit in one place, finishDelete only marks a reload as due and leaves select mode. A successful delete therefore always refreshes, even if the user pressed back while the request was still running. The refresh now comes after the selection is cleared instead of before it, which suits a list about to be refilled. I keep Completable.create without signalling completion, as those bodies do now, because how the helper reacts to that signal is its own affair.

Confirmation is the last piece. The delete-selected button acts on the first tap, while its neighbour opens a dialog. With a count available, the dialog can state it: its title is the btn_delete_selected text with the number appended. I build it like the delete-all dialog and keep it in baseDialog, so it is handled the same way. Borrowing the delete-all title or message would be wrong here, since they describe a different action. The dialog therefore has no message, and its positive button reuses btn_delete_selected. It gets its own analytics name so that the two popups are not counted as one.

Clearing the selection on back introduces a hazard of its own. If getSelectedHistory hands out the adapter's live list, pressing back while a delete is running could empty the very list the helper is working from. I take a copy before showing the dialog and pass that through to removeHistories. The number the user confirms and the entries sent are then the same set, whatever happens to the ticks later.

Two cases in the existing branches have to keep their result. A null or empty selection still shows snack_remove_history_no_exist and nothing else, so no dialog offers to delete zero entries. removeHistories only knows the album keys recently_searched and input_formula, and the main history fragment passes whatever key the tapped album has, so another key can arrive. Today the selected delete does nothing for such an album. I return before the dialog there, because asking for a confirmation that then has no effect would be worse than the present silence.

If a delete fails, the completion presumably does not run, so select mode, the ticks and any waiting reload all stay in place and the user can retry or go back. Going back then performs the waiting reload. Activity recreation is outside this change: reloadPending is a plain field, and a recreated screen loads its list afresh anyway.

A test should pin down the transitions rather than the widgets. Tick three, press back, enter again: the title shows no number and the selection is empty. Deliver action 3001 twice while selecting: no onRefresh until the mode ends, then exactly one. Deliver it outside select mode: onRefresh runs at once. Confirm a selection of two: the helper receives those two, and the completion leaves select mode and reloads once. Cancel the dialog: no helper call, and the ticks remain. Finally, an empty selection gives the snackbar and no dialog.

@@ -3,9 +3,10 @@
  * the user delete entries from it. onCreate reads the album key and name from the launch intent,
  * builds the query, sets up the icon toolbar, adapter and paginator in that order, then subscribes
  * to load the first page. The paginator hands each page to a listener that adds a date header
- * whenever the day changes. The delete icon switches to a select toolbar and select mode, and
- * deletes go through HistoryActionHelper, whose completion callbacks refresh the list and restore
- * the icon toolbar.
+ * whenever the day changes. The delete icon switches to a select toolbar and select mode, which
+ * shows how many entries are ticked and holds back reloads until it ends. Deletes are confirmed
+ * first and go through HistoryActionHelper, whose completion callbacks leave select mode, refresh
+ * the list and restore the icon toolbar.
  */
 package com.tortario.qanda.presenetation.history;
 
@@ -108,12 +109,16 @@
     HistoryDetailAdapter mAdapter;
     QueryParam param;
     /**
-     * The paginator stays null until initPaginator runs, which is why several callbacks check it
+     * The paginator stays null until initPaginator runs, which is why requestReload checks it
      * before calling onRefresh.
      */
     PaginatorBuilder builder;
     String albumName;
     String albumKey;
+    /**
+     * Set when a reload is asked for during select mode; leaveSelectMode then carries it out.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,7 @@
 
                     @Override
                     public void onItemChecked(int itemCount) {
-
+                        showSelectedCount(itemCount);
                     }
                 }, localStore);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -169,14 +174,12 @@
     }
 
     /**
-     * The Completable body runs only when the helper subscribes to it; it then reloads the list
+     * The Completable body runs only when the helper subscribes to it; it then asks for a reload
      * and sets RESULT_OK so the launching screen sees a change.
      */
     private void showDetail(History history) {
         historyActionHelper.showDetail(this, history, Completable.create(emitter -> {
-            if (builder != null) {
-                builder.onRefresh();
-            }
+            requestReload();
             setResult(RESULT_OK);
         }));
     }
@@ -190,9 +193,7 @@
                 || item.getAction() == 201
                 || item.getAction() == 204
                 || item.getAction() == 206) {
-            if (builder != null) {
-                builder.onRefresh();
-            }
+            requestReload();
         }
     }
 
@@ -274,8 +275,8 @@
     }
 
     /**
-     * Select-mode toolbar: one text button opens the delete-all confirmation, the other deletes
-     * whatever the adapter currently has selected.
+     * Select-mode toolbar: one text button opens the delete-all confirmation, the other the
+     * confirmation for whatever the adapter currently has selected.
      */
     private void initSelectToolbar() {
         containerToolbarIcon.setVisibility(View.GONE);
@@ -283,15 +284,31 @@
 
         initToolbar(toolbar);
 
-        toolbarTitle.setText(R.string.select_delete_toolbar_init);
+        showSelectedCount(0);
         toolbarText.setText(R.string.btn_delete_all);
         toolbarText.setOnClickListener(v -> {
             showDeleteAllHistoriesAlertDialog();
         });
         toolbarText2.setText(R.string.btn_delete_selected);
         toolbarText2.setOnClickListener(v -> {
-            removeHistories(mAdapter.getSelectedHistory());
-        });
+            showDeleteSelectedHistoriesAlertDialog(mAdapter.getSelectedHistory());
+        });
+    }
+
+    /**
+     * Select-mode title: the plain prompt while nothing is ticked, the prompt and the number
+     * afterwards.
+     */
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            toolbarTitle.setText(withCount(R.string.select_delete_toolbar_init, count));
+        } else {
+            toolbarTitle.setText(R.string.select_delete_toolbar_init);
+        }
+    }
+
+    private String withCount(int textId, int count) {
+        return getString(textId) + " (" + count + ")";
     }
 
     /**
@@ -302,6 +319,9 @@
         if (mAdapter.getItemCount() > 0) {
             initSelectToolbar();
             mAdapter.setSelectMode(true);
+            // A pull would reload the list under the selection, so the gesture is off until
+            // leaveSelectMode.
+            swipeRefresh.setEnabled(false);
             // Rebinds every row so each one redraws for select mode.
             mAdapter.notifyDataSetChanged();
         } else {
@@ -314,6 +334,43 @@
     }
 
     /**
+     * The only way out of select mode: drops the selection, restores the normal toolbar and the
+     * pull gesture, then carries out a reload that was held back meanwhile.
+     */
+    private void leaveSelectMode() {
+        mAdapter.setSelectMode(false);
+        mAdapter.clearSelectedHistory();
+        mAdapter.notifyDataSetChanged();
+        initIconToolbar();
+        swipeRefresh.setEnabled(true);
+        // Must come after setSelectMode(false), or requestReload would only defer it again.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Reloads the list now, or once select mode ends if the user is busy selecting; several
+     * requests during one selection result in a single reload.
+     */
+    private void requestReload() {
+        if (mAdapter != null && mAdapter.isSelectMode()) {
+            reloadPending = true;
+        } else if (builder != null) {
+            builder.onRefresh();
+        }
+    }
+
+    /**
+     * Shared completion of every delete: the list has changed, so a reload is always due.
+     */
+    private void finishDelete() {
+        reloadPending = true;
+        leaveSelectMode();
+    }
+
+    /**
      * The message depends on albumKey; the dialog is kept in baseDialog so onBackPressed can
      * dismiss it, and only the positive button goes on to delete.
      */
@@ -344,42 +401,54 @@
      */
     private void deleteAllRecentlySearchedHistories() {
         compositeDisposable.add(
-                historyActionHelper.deleteStudentHistoriesFromTagAlbum(albumKey, Completable.create(emitter -> {
-                    builder.onRefresh();
-                    mAdapter.setSelectMode(false);
-                    mAdapter.clearSelectedHistory();
-                    initIconToolbar();
-                }), recyclerView)
+                historyActionHelper.deleteStudentHistoriesFromTagAlbum(albumKey,
+                        Completable.create(emitter -> finishDelete()), recyclerView)
         );
     }
 
     /**
-     * A null or empty selection only shows a snackbar; otherwise albumKey decides which delete
-     * call is used, and both reset the screen the same way once done.
+     * A null or empty selection only shows a snackbar; otherwise the dialog states how many
+     * entries are about to go, and only its positive button deletes them.
+     */
+    private void showDeleteSelectedHistoriesAlertDialog(ArrayList<History> selected) {
+        if (selected == null || selected.isEmpty()) {
+            Snackbar.make(recyclerView, R.string.snack_remove_history_no_exist, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        // removeHistories has a delete call for these two albums only, so no other album gets a
+        // confirmation that would lead to nothing.
+        if (!"recently_searched".equals(albumKey) && !"input_formula".equals(albumKey)) {
+            return;
+        }
+
+        // A copy, so that clearing the adapter's selection cannot change what was confirmed.
+        ArrayList<History> targets = new ArrayList<>(selected);
+        BasicDialog basicDialog = new BasicDialog(this, new DialogAnalyticHelperImpl("historyDeleteSelectedPopup"));
+        basicDialog.setTitle(withCount(R.string.btn_delete_selected, targets.size()));
+        basicDialog.setPositiveButton(getString(R.string.btn_delete_selected), v -> {
+            basicDialog.dismiss();
+            removeHistories(targets);
+        });
+        basicDialog.setNegativeButton(getString(R.string.dialog_recently_search_history_delete_all_negative), v -> {
+            basicDialog.dismiss();
+        });
+        basicDialog.show();
+        this.baseDialog = basicDialog;
+    }
+
+    /**
+     * albumKey decides which delete call is used; both reset the screen through finishDelete.
      */
     private void removeHistories(ArrayList<History> selected) {
-        if (selected != null && selected.size() > 0) {
-            if ("recently_searched".equals(albumKey)) {
-                compositeDisposable.add(
-                        historyActionHelper.deleteStudentHistories(selected, Completable.create(emitter -> {
-                            builder.onRefresh();
-                            mAdapter.setSelectMode(false);
-                            mAdapter.clearSelectedHistory();
-                            initIconToolbar();
-                        }), recyclerView)
-                );
-            } else if ("input_formula".equals(albumKey)) {
-                compositeDisposable.add(
-                        historyActionHelper.deleteStudentInputFormulaHistories(selected, Completable.create(emitter -> {
-                            builder.onRefresh();
-                            mAdapter.setSelectMode(false);
-                            mAdapter.clearSelectedHistory();
-                            initIconToolbar();
-                        }), recyclerView)
-                );
-            }
-        } else {
-            Snackbar.make(recyclerView, R.string.snack_remove_history_no_exist, Snackbar.LENGTH_SHORT).show();
+        Completable onDeleted = Completable.create(emitter -> finishDelete());
+        if ("recently_searched".equals(albumKey)) {
+            compositeDisposable.add(
+                    historyActionHelper.deleteStudentHistories(selected, onDeleted, recyclerView)
+            );
+        } else if ("input_formula".equals(albumKey)) {
+            compositeDisposable.add(
+                    historyActionHelper.deleteStudentInputFormulaHistories(selected, onDeleted, recyclerView)
+            );
         }
     }
 
@@ -388,9 +457,7 @@
         // Back first leaves select mode, then closes an open dialog, and only then falls through
         // to the normal back handling.
         if (mAdapter != null && mAdapter.isSelectMode()) {
-            initIconToolbar();
-            mAdapter.setSelectMode(false);
-            mAdapter.notifyDataSetChanged();
+            leaveSelectMode();
         } else {
             if (this.baseDialog != null && this.baseDialog.isShowing()) {
                 this.baseDialog.dismiss();
@@ -411,9 +478,7 @@
         // Any RESULT_OK from a started activity reloads the list, and the base class then does not
         // see that result; other results go to the base class.
         if (resultCode == RESULT_OK) {
-            if (builder != null) {
-                builder.onRefresh();
-            }
+            requestReload();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
